Preparing a compact war situation keeps at most eight supplied nodes, six visible enemies, six observations and three diplomatic events, and drops the rest without a trace. Whoever uses the result cannot tell a side with exactly eight supplied nodes from one with twenty, so a strategy request may treat a shortened list as the whole picture. The prepared result should say, for each of the four kinds, how many eligible items were cut. Items left out for other reasons must not be counted. The selections, their order and the aliases stay as they are, and existing construction of the prepared result keeps working.

The compact form bounds four kinds of input, and the caps are public constants: MAX_SUPPLIED_NODES is 8, MAX_VISIBLE_ENEMIES is 6, MAX_OBSERVATIONS is 6 and MAX_DIPLOMATIC_EVENTS is 3. The comment above them admits the gap directly: the rest are dropped after sorting, not summarized. Nothing in Prepared records that a cap took effect, so a full list and a shortened list look the same.

The cause is where the cutting happens. boundedSorted sorts its values and then takes the sublist in its return statement, and selectedObservations and selectedEvents both end by returning only the sublist up to their cap. The full size exists for a moment inside each helper and is thrown away there. By the time prepare assembles the result, it holds four short lists and has no way to know how long they were.

A caller could try to infer truncation by checking whether a list is exactly as long as its cap, but that is ambiguous at the boundary: eight supplied nodes may be all of them or the first eight of many. A caller could also compare against the raw snapshot, but then it would have to repeat the eligibility rules, such as keeping only observations made by the snapshot's own mind. Those rules belong here, so the counting belongs here too.

I therefore want the helpers to return everything eligible in sorted order and let prepare do all the cutting. With the eligible list and the bounded list side by side, each count is a plain size subtraction. The alternative is to have each helper return a pair of list and count, but that needs a carrier type for what is only a difference of two sizes, and it leaves the capping spread over three methods. One generic bounded helper replaces boundedSorted and serves all four kinds, still treating a negative maximum as 0.

The counts go into a small record, Omissions, with one int per kind. I prefer that to four loose ints on Prepared, because adjacent ints in an already long constructor are easy to swap, and to a single total, because losing two enemies means something quite different from losing two old events. total() and any() cover the reader that only needs the overall answer, and NONE is the value for nothing cut.

What counts as an omission needs care. An observation made by another mind is not a loss caused by a cap; it was never eligible. The same holds for an event with an end that is neither the self mind nor a visible enemy. Counting such an event would even be harmful, since the number would hint that something happened involving a mind this side cannot see. Because the subtraction starts from the lists after filtering, neither kind of item can reach the counts. Nulls and repeated ids among nodes and enemies are gone before the subtraction as well, so a duplicated node is not reported as a cut one.

Take a snapshot with ten distinct supplied nodes. Under the present lines boundedSorted yields the eight smallest UUIDs and Prepared carries those eight with no sign of the other two. Under the new lines sorted yields ten, bounded yields the same eight, and omissions().suppliedNodes() is 2. With exactly eight nodes the list has the same length, but the count is 0, which is the distinction that is missing now.

Observations show the filtering rule. Suppose a snapshot holds nine observations by its own mind and three by another. Today selectedObservations returns the best six and nothing more. Afterwards it returns all nine in the same order, prepare keeps the same first six, and the observations count is 3, not 6, because the three foreign ones never entered the list.

The order of work in prepare matters for the aliases. The alias table is built from the lists passed to it, and if the uncapped lists slipped in there, extra minds and nodes would gain aliases and the numbering could shift. So I keep the names suppliedNodeIds, visibleEnemyMindIds, observations and events for the bounded lists and give the full ones distinct eligible names. The alias call then reads exactly as it does now and receives the same contents.

One subtlety deserves a sentence in the documentation. A supplied node that falls outside the first eight can still get an alias if the request names it as a target or the player order does. It is nevertheless missing from the supplied list, so it counts as omitted. The number describes the list, not the alias table, and a reader who expects cut ids to be without an alias would otherwise be puzzled.

Prepared is a public record, so a tenth component changes its canonical constructor. WarStrategyService obtains its instance through prepare, and WarStrategyPrompt takes a Prepared and reads aliases() from it, so neither depends on the constructor's shape. Tests or helpers may well build one directly, though, so I keep a constructor with the present nine arguments that fills in Omissions.NONE. The compact constructor already normalizes null lists to empty ones, and a null omissions value becomes NONE in the same spirit. The record's equals and toString naturally take the new component in; that still has to be checked against anything comparing the printed form, though I think it unlikely.

With a null snapshot both UUID inputs fall back to an empty list and the two selection helpers return empty lists, so every count is 0 and any() is false. That is the right answer: nothing was cut, because there was nothing to cut. The sum in total() cannot realistically overflow, since each part is bounded by the size of an in-memory list, and I see no reason to guard it.

Putting the numbers into the strategy text is a separate decision. It changes what is sent in a request and probably needs its own wording and length consideration, so I leave the prompt alone and only make the information available. Until something reads omissions(), the requests stay as they are. The comments on the caps and on the two selection helpers do have to change now, as they speak of dropping without summary, returning the first six and returning the three newest.

Tests should pin the boundary for each kind: at the cap the count is 0, one above it is 1, and the kept list is the same prefix as before. A mixed case with foreign observations and an event touching a hidden mind should show that neither is counted, and a repeated supplied node should not count either. I would also check that a request target cut from the supplied list keeps its alias while still being counted, and that the nine-argument constructor gives Omissions.NONE.

@@ -23,8 +23,8 @@
 
 public final class WarStrategyCompactProtocol {
     /**
-     * Caps on how many items of each kind prepare keeps; the rest are dropped after sorting, not
-     * summarized.
+     * Caps on how many items of each kind prepare keeps; the rest are dropped after sorting and
+     * survive only as counts in Omissions.
      */
     public static final int MAX_OBSERVATIONS = 6;
     public static final int MAX_DIPLOMATIC_EVENTS = 3;
@@ -35,9 +35,34 @@
     }
 
     /**
-     * Bundles the inputs with their selections and alias table; the compact constructor copies
-     * each list and turns a null list into an empty one, while request, snapshot and playerOrder
-     * may stay null.
+     * How many eligible items of each kind the caps cut. Only items that passed every other filter
+     * count, so observations by other minds and events touching a hidden mind are never included.
+     * The counts describe the lists in Prepared: a cut node or mind may still have an alias when
+     * the request, the player order or another selection brings it in.
+     */
+    public record Omissions(
+            int suppliedNodes,
+            int visibleEnemies,
+            int observations,
+            int diplomaticEvents) {
+        public static final Omissions NONE = new Omissions(0, 0, 0, 0);
+
+        public int total() {
+            return suppliedNodes + visibleEnemies + observations + diplomaticEvents;
+        }
+
+        /**
+         * True when at least one list in Prepared is shorter than what was eligible for it.
+         */
+        public boolean any() {
+            return total() > 0;
+        }
+    }
+
+    /**
+     * Bundles the inputs with their selections, alias table and omission counts; the compact
+     * constructor copies each list, turns a null list into an empty one and null omissions into
+     * Omissions.NONE, while request, snapshot and playerOrder may stay null.
      */
     public record Prepared(
             WarStrategyRequest request,
@@ -48,12 +73,30 @@
             List<UUID> visibleEnemyMindIds,
             List<WarObservationRecord> observations,
             List<MajorRelationEvent> diplomaticEvents,
-            AliasTable aliases) {
+            AliasTable aliases,
+            Omissions omissions) {
         public Prepared {
             suppliedNodeIds = suppliedNodeIds == null ? List.of() : List.copyOf(suppliedNodeIds);
             visibleEnemyMindIds = visibleEnemyMindIds == null ? List.of() : List.copyOf(visibleEnemyMindIds);
             observations = observations == null ? List.of() : List.copyOf(observations);
             diplomaticEvents = diplomaticEvents == null ? List.of() : List.copyOf(diplomaticEvents);
+            omissions = omissions == null ? Omissions.NONE : omissions;
+        }
+
+        /**
+         * For lists that were assembled without cutting anything; every omission count is 0.
+         */
+        public Prepared(WarStrategyRequest request,
+                        WarSituationSnapshot snapshot,
+                        WarDiplomaticContext diplomacy,
+                        WarPlayerOrderRules.Order playerOrder,
+                        List<UUID> suppliedNodeIds,
+                        List<UUID> visibleEnemyMindIds,
+                        List<WarObservationRecord> observations,
+                        List<MajorRelationEvent> diplomaticEvents,
+                        AliasTable aliases) {
+            this(request, snapshot, diplomacy, playerOrder, suppliedNodeIds, visibleEnemyMindIds,
+                    observations, diplomaticEvents, aliases, Omissions.NONE);
         }
     }
 
@@ -158,23 +201,34 @@
                                    WarDiplomaticContext diplomacy,
                                    WarPlayerOrderRules.Order playerOrder) {
         WarDiplomaticContext safeDiplomacy = diplomacy == null ? WarDiplomaticContext.none() : diplomacy;
-        // boundedSorted keeps the lowest UUIDs by compareTo, e.g. ten supplied nodes leave the
-        // eight smallest.
-        List<UUID> suppliedNodeIds = boundedSorted(
-                snapshot == null ? List.of() : snapshot.suppliedNodeIds(), MAX_SUPPLIED_NODES);
-        List<UUID> visibleEnemyMindIds = boundedSorted(
-                snapshot == null ? List.of() : snapshot.visibleEnemyMindIds(), MAX_VISIBLE_ENEMIES);
-        List<WarObservationRecord> observations = selectedObservations(snapshot);
-        List<MajorRelationEvent> events = selectedEvents(snapshot, safeDiplomacy);
+        // sorted has already dropped nulls and duplicates, so a repeated id is no omission.
+        List<UUID> eligibleNodeIds = sorted(
+                snapshot == null ? List.of() : snapshot.suppliedNodeIds());
+        List<UUID> eligibleEnemyMindIds = sorted(
+                snapshot == null ? List.of() : snapshot.visibleEnemyMindIds());
+        List<WarObservationRecord> eligibleObservations = selectedObservations(snapshot);
+        List<MajorRelationEvent> eligibleEvents = selectedEvents(snapshot, safeDiplomacy);
+        // For ids bounded keeps the lowest UUIDs by compareTo, e.g. ten supplied nodes leave the
+        // eight smallest and an omission count of two.
+        List<UUID> suppliedNodeIds = bounded(eligibleNodeIds, MAX_SUPPLIED_NODES);
+        List<UUID> visibleEnemyMindIds = bounded(eligibleEnemyMindIds, MAX_VISIBLE_ENEMIES);
+        List<WarObservationRecord> observations = bounded(eligibleObservations, MAX_OBSERVATIONS);
+        List<MajorRelationEvent> events = bounded(eligibleEvents, MAX_DIPLOMATIC_EVENTS);
+        Omissions omissions = new Omissions(
+                eligibleNodeIds.size() - suppliedNodeIds.size(),
+                eligibleEnemyMindIds.size() - visibleEnemyMindIds.size(),
+                eligibleObservations.size() - observations.size(),
+                eligibleEvents.size() - events.size());
         AliasTable aliases = aliases(request, snapshot, playerOrder, suppliedNodeIds, visibleEnemyMindIds, observations, events);
         return new Prepared(request, snapshot, safeDiplomacy, playerOrder, suppliedNodeIds,
-                visibleEnemyMindIds, observations, events, aliases);
+                visibleEnemyMindIds, observations, events, aliases, omissions);
     }
 
     /**
      * Keeps only observations made by the snapshot's own mind, highest confidence first, then most
      * recent, then falls back through kind, subject, dimension, position and id so that ties are
-     * settled by content rather than input order; the first six are returned.
+     * settled by content rather than input order; all of them are returned, and prepare applies
+     * the cap.
      */
     private static List<WarObservationRecord> selectedObservations(WarSituationSnapshot snapshot) {
         if (snapshot == null || snapshot.observations() == null) {
@@ -193,13 +247,13 @@
                 .thenComparing(WarObservationRecord::dimension)
                 .thenComparingLong(WarObservationRecord::packedPosition)
                 .thenComparing(WarObservationRecord::observationId));
-        return List.copyOf(selected.subList(0, Math.min(MAX_OBSERVATIONS, selected.size())));
+        return selected;
     }
 
     /**
      * Keeps an event only if each non-null end is the self mind or a visible enemy, so an event
      * with both ends null passes; this uses the snapshot's full visible-enemy list, not the capped
-     * one, and returns the three newest.
+     * one, and returns every match, newest first, leaving the cap to prepare.
      */
     private static List<MajorRelationEvent> selectedEvents(WarSituationSnapshot snapshot,
                                                            WarDiplomaticContext diplomacy) {
@@ -225,7 +279,7 @@
                 .thenComparing(MajorRelationEvent::sourceMindId, Comparator.nullsFirst(UUID::compareTo))
                 .thenComparing(MajorRelationEvent::targetMindId, Comparator.nullsFirst(UUID::compareTo))
                 .thenComparing(MajorRelationEvent::playerId, Comparator.nullsFirst(UUID::compareTo)));
-        return List.copyOf(selected.subList(0, Math.min(MAX_DIPLOMATIC_EVENTS, selected.size())));
+        return selected;
     }
 
     private static AliasTable aliases(WarStrategyRequest request,
@@ -317,10 +371,10 @@
     }
 
     /**
-     * A negative maximum counts as 0 and gives an empty list.
-     */
-    private static List<UUID> boundedSorted(Collection<UUID> values, int maximum) {
-        List<UUID> sorted = sorted(values);
-        return List.copyOf(sorted.subList(0, Math.min(Math.max(0, maximum), sorted.size())));
+     * Copies the leading items up to maximum, in the order given; a negative maximum counts as 0
+     * and gives an empty list.
+     */
+    private static <T> List<T> bounded(List<T> values, int maximum) {
+        return List.copyOf(values.subList(0, Math.min(Math.max(0, maximum), values.size())));
     }
 }
